Removing several sheds means one delete request per shed, even though the delete body already carries an `ids` list. Deleting a selection of sheds should take a single call with all the chosen ids. A lone request is simpler to cancel and report on than a loop of them. Deleting one shed by id must keep working exactly as it does now.

Today `deleteShed(int id, listener)` builds a fresh `ArrayList`, adds the one id and puts it under "ids" in the parameter map. It then hands that map to `WanApi.api().deleteShed`. The request shape is plural, but the only public entry point takes one int. A screen that lets the user pick several sheds would have to start a request per shed and track one Disposable each. It would also have to decide what success means when only some of them come back. That awkwardness belongs to this class, because it is the one that shapes delete requests.

I want a second public method, `deleteSheds`, that takes a `List<Integer>` and sends all of it as "ids" in one request. The existing `deleteShed` should build its one-element list and delegate to it, so both share one map-building path. An alternative is an int varargs overload of `deleteShed`. I avoid that because a call with one int would become ambiguous to read, and changing the signature of a method that ShedManagementPresenter calls as `deleteShed(id, listener)` is needless. I also leave `updateShed` alone. It sends name, hut and description along with the ids, and applying those to many sheds at once is a separate feature.

Example with the current code: `deleteShed(897, l)` sends {ids: [897]}. With the new code the same call still sends {ids: [897]}, through the delegating path. A new call `deleteSheds([897, 281], l)` sends {ids: [897, 281]} in one request, keeping the caller's order. The map is put together the same way as before, so the server sees the same body shape.

For edge cases, I copy the caller's list into a new `ArrayList` before it goes into the map. The request is built lazily by the Rx pipeline, so a caller clearing or reusing its selection list right after the call should not change what gets sent. An empty list would ask the server to delete nothing, and what the server does then is unknown. I reject it up front with an `IllegalArgumentException` rather than send a pointless call. A null list fails on the `isEmpty` check, which is acceptable for a programming error. The class comment at the top says update and delete wrap "the single id", so I extend that sentence to mention the multi-id form. The existing Javadoc on `deleteShed` stays accurate.

A test should check the following. `deleteShed(897, …)` still produces a map whose only key is "ids", holding [897]. `deleteSheds` with [897, 281] produces [897, 281] in that order. Mutating the passed list after the call does not change the sent ids. An empty list throws before any request is made.

@@ -3,7 +3,7 @@
  * lookup. Each map goes to a WanApi call, and BaseRequest.request pairs that call with the
  * caller's listener and returns the Disposable so the caller can cancel. Both list calls fix the
  * page size at 50. A coach value of 0 means "no coach" and is left out of the map. Update and
- * delete wrap the single id in an ids list.
+ * delete wrap the single id in an ids list, and delete can also send several ids in one call.
  */
 package com.beldanix.cloud.module.shed.model;
 
@@ -97,10 +97,23 @@
      */
     public static Disposable deleteShed(int id,
                                         RequestListener<String> listener) {
-        Map<String, Object> param = new HashMap<>();
         List<Integer> idList = new ArrayList<>();
         idList.add(id);
-        param.put("ids", idList);
+        return deleteSheds(idList, listener);
+    }
+
+    /**
+     * Deletes several sheds in one call, sending every id in the ids list in the order given.
+     * The list is copied, so later changes by the caller do not alter the request. An empty
+     * list is rejected, since it would ask the server to delete nothing.
+     */
+    public static Disposable deleteSheds(List<Integer> ids,
+                                         RequestListener<String> listener) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("ids", new ArrayList<>(ids));
         return request(WanApi.api().deleteShed(param), listener);
     }
 }
